The room charges list shows each charge with its signed amount, but it never says what the charges add up to. A guest who wants to know their balance has to add every row in their head, remembering that credits and negative totals count against the sum. The list should end with one closing row, styled so it stands out, that shows the net total of all charges in the same dollar format the rows use. An empty list should stay empty, with no total row. Each charge row should look exactly as it does today.

Today the adapter maps each position straight to one `RoomCharge` and `getItemCount` returns `roomChargeList.size()`, so every row is a charge. The sign logic lives inside `onBindViewHolder`. It formats `Math.abs(charge.getTotal())` with a US `NumberFormat` padded to two fraction digits, then writes "-$" when `charge.isCredit() || charge.getTotal() < 0` and "$" otherwise. Nothing ever combines the rows, so the screen has all the data for a balance but never shows one.

The natural place for a balance is one extra row after the last charge, and I want it inside this adapter rather than in a separate view. The activity only builds the adapter from the same list it shows, so the adapter is the single place that already knows every charge and how to sign it. A second view would have to repeat that sign rule. I use a second view type for the last position. `getItemViewType` returns the total type when `position == roomChargeList.size()`, and `getItemCount` becomes `size() + 1`, but only when the list is not empty. A lone "Total $0.00" under an empty list would look odd. The constructor does not change, so `new RoomChargesRecyclerViewAdapter(this, roomCharges)` keeps compiling and behaving as before.

I reuse the existing `room_charges_recyclerview_item` layout for the total row instead of asking for a new one. It already has a category text, a description, a date, a credit label and a price, which is all a total row needs. In the total row the category reads "Total", the description and date are cleared, the credit label is hidden, and the price holds the net. To make the row stand out, `onCreateViewHolder` makes the category and price bold when it builds a holder of the total type. This is safe with recycling because RecyclerView pools holders per view type, so a bolded holder is never rebound as an ordinary charge. That also means the bold never has to be undone in the charge branch.

The sign rule has to be shared between the rows and the sum, or they could drift apart. I pull the formatting into `formatSignedAmount(magnitude, negative)`, which keeps the same `Locale.US` formatter, the same two minimum fraction digits and the same "-$%s" and "$%s" patterns. I pass the sign as a separate flag on purpose instead of letting the helper test `value < 0` on a signed double. A credit whose total is 0 shows "-$0.00" today. Negating zero gives -0.0, and `-0.0 < 0` is false, so a single signed-double parameter would quietly turn that row into "$0.00". With a flag, the charge row still passes `Math.abs(total)` and `charge.isCredit() || total < 0`, exactly as the current condition reads.

For the sum, `signedTotal(charge)` returns `-Math.abs(total)` for credits and negative totals and `Math.abs(total)` otherwise. This is the same rule the row's minus sign follows, so the total always agrees with what the rows show. I add these values into a `BigDecimal` through `BigDecimal.valueOf`. Adding many cent amounts as doubles can build up binary error, and I don't want a long folio to end in an odd third decimal. The formatter's default maximum of three fraction digits would show that error. `BigDecimal.valueOf` uses the shortest decimal string of each double, so 25.5 enters as exactly 25.5. The net is then shown as `net.abs().doubleValue()` with the flag `net.signum() < 0`, which also makes a zero net print "$0.00" and never "-$0.00".

Here is an example with three charges: 120 not credit, 25.5 marked credit, and -10 not credit. Today the list shows "$120.00", "-$25.50" and "-$10.00" and stops there. With the new code those three rows look the same, and a fourth bold row reads "Total" with "$84.50", because 120 − 25.5 − 10 = 84.5. Here is a second example: a single credit of 50. Today it shows only "-$50.00". Afterwards the same row is followed by "Total" with "-$50.00", since the net is negative.

Null entries need care. The charge branch already skips binding when `charge` is null, and the total loop skips nulls too, so a null in the list adds nothing to the sum. The total row is bound in its own method, and `onBindViewHolder` returns early after it. This keeps `roomChargeList.get(position)` from ever being called with `position == size()`, which would throw.

A few other things need to change along with this. The comments on the locale and the absolute value move with the formatting into the helper, and the "-25.5 gives -$25.50" example stays accurate because the call site keeps that behaviour. The file header says the adapter lists "one row per RoomCharge", which is no longer the whole truth, so I extend it to mention the closing total row. I need new imports for `android.graphics.Typeface` and `java.math.BigDecimal`. The view-type numbers become private constants so both `getItemViewType` and `onCreateViewHolder` read the same values.

One thing remains open. The "Total" label is a literal string, because I am not adding a string resource in this change. If the app is localised, the label should probably move to resources later. I also assume `getTotal()` returns a primitive or boxed number that widens to double. The existing `Math.abs(charge.getTotal())` and `< 0` comparison already depend on that, so assigning it to a `double` local is safe.

A test should pin down several cases. An empty list gives an item count of 0, and a list of n charges gives n + 1 with the last position reporting the total view type. Charge rows keep their exact text, including "-$0.00" for a zero credit and "$1,234.50" for 1234.5. The total of 120, credit 25.5 and -10 is "$84.50", and a net of zero reads "$0.00". Another useful case is a sum like ten charges of 0.1, which must read "$1.00" and not show leftover fraction digits.

Callers see one visible difference: the list grows by one row when it has charges. Positions 0 to size − 1 still map to the same charges in the same order. Nothing about the constructor or the data the activity passes changes.

@@ -2,11 +2,13 @@
  * Lists room charges, one row per RoomCharge, showing comments and a description rendered from
  * HTML, a formatted date, a credit label and a signed dollar amount. Empty text fields are cleared
  * rather than skipped, so recycled rows do not keep earlier values. The amount is formatted from
- * its absolute value, and the minus sign is added separately.
+ * its absolute value, and the minus sign is added separately. When there is at least one charge,
+ * a closing row in bold shows the net total of all rows, with credits counted as negative.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.room;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +22,15 @@
 import com.calnolin.sandals.data.remote.model.room.RoomCharge;
 import com.calnolin.sandals.helpers.DateHelper;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class RoomChargesRecyclerViewAdapter extends RecyclerView.Adapter<RoomChargesRecyclerViewAdapter.RoomChargesViewHolder> {
+
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     private List<RoomCharge> roomChargeList;
@@ -38,11 +44,27 @@
     public RoomChargesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.room_charges_recyclerview_item, parent, false);
-        return new RoomChargesViewHolder(view);
+        RoomChargesViewHolder holder = new RoomChargesViewHolder(view);
+        // The total row reuses the charge layout. Holders are pooled per view type, so the bold
+        // style set here never reaches an ordinary charge row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.category.setTypeface(holder.category.getTypeface(), Typeface.BOLD);
+            holder.price.setTypeface(holder.price.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == roomChargeList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
     }
 
     @Override
     public void onBindViewHolder(RoomChargesViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         RoomCharge charge = roomChargeList.get(position);
         if (charge != null) {
 
@@ -63,26 +85,55 @@
             // credit label from an earlier charge.
             holder.creditLabel.setVisibility(charge.isCredit() ? View.VISIBLE : View.GONE);
 
-            // The US locale fixes grouping and decimal marks to comma and dot whatever the device
-            // locale. The minimum of two fraction digits pads whole amounts, so 1234.5 becomes
-            // 1,234.50.
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-            formatter.setMinimumFractionDigits(2);
-            // Using the absolute value lets the sign be written once, before the dollar sign. A
-            // total of -25.5 gives "-$25.50", and so does a credit whose total is 25.5.
-            String amount = formatter.format(Math.abs(charge.getTotal()));
-            if (charge.isCredit() || charge.getTotal() < 0){
-                holder.price.setText(String.format(Locale.US,"-$%s", amount));
-            } else {
-                holder.price.setText(String.format(Locale.US, "$%s", amount));
-            }
+            // A total of -25.5 gives "-$25.50", and so does a credit whose total is 25.5.
+            double total = charge.getTotal();
+            holder.price.setText(formatSignedAmount(Math.abs(total), charge.isCredit() || total < 0));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return roomChargeList.size();
+        // One extra row for the total, but only when there is something to total.
+        return roomChargeList.isEmpty() ? 0 : roomChargeList.size() + 1;
+    }
+
+    private void bindTotal(RoomChargesViewHolder holder) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (RoomCharge charge : roomChargeList) {
+            if (charge != null) {
+                // BigDecimal.valueOf keeps the shortest decimal form of each amount, so summing
+                // many cent values does not drift the way adding doubles does.
+                net = net.add(BigDecimal.valueOf(signedTotal(charge)));
+            }
+        }
+        holder.category.setText("Total");
+        holder.description.setText("");
+        holder.date.setText("");
+        holder.creditLabel.setVisibility(View.GONE);
+        holder.price.setText(formatSignedAmount(net.abs().doubleValue(), net.signum() < 0));
+    }
+
+    // A charge counts against the sum when it is a credit or its total is already negative,
+    // matching the sign its own row shows.
+    private static double signedTotal(RoomCharge charge) {
+        double total = charge.getTotal();
+        return charge.isCredit() || total < 0 ? -Math.abs(total) : Math.abs(total);
+    }
+
+    private static String formatSignedAmount(double magnitude, boolean negative) {
+        // The US locale fixes grouping and decimal marks to comma and dot whatever the device
+        // locale. The minimum of two fraction digits pads whole amounts, so 1234.5 becomes
+        // 1,234.50.
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMinimumFractionDigits(2);
+        // The sign is passed separately from the magnitude so it is written once, before the
+        // dollar sign, and so a zero credit still shows "-$0.00".
+        String amount = formatter.format(magnitude);
+        if (negative) {
+            return String.format(Locale.US, "-$%s", amount);
+        }
+        return String.format(Locale.US, "$%s", amount);
     }
 
     class RoomChargesViewHolder extends RecyclerView.ViewHolder {
